The two follow-up actions for the selected video build their URLs by gluing the file's NAME onto a fixed prefix exactly as the file list reports it. If a name contains a space, '#', '&', '+', '%' or non-ASCII text, the delete-command request and the download URL are malformed. The command could then target the wrong file or none, and the download could fetch the wrong path. The name should be escaped so it stays one intact component of each URL, and ordinary recording names must still give the same URLs as today. The download action also reads the current file before checking that one is selected, and that should be fixed too.

Both branches of onResult turn the activity's currentFile into a URL with CommonUtils.concatStrings. Code 0 appends getFile().getNAME() to a command prefix whose str value is already percent-encoded: the drive colon and the backslashes of the movie folder appear as %3A and %5C. Every other code appends the same NAME to a plain movie-folder path for the download list. Neither branch escapes the name. The escaping in the prefix shows that str is meant to be decoded on the other end, so a raw name breaks that contract.

Take a name like "trip day 1.MP4". The command URL today ends in "%5Ctrip day 1.MP4", with literal spaces inside the request target. The download URL is ".../Movie/trip day 1.MP4". A name such as "a#1.MP4" is worse: everything after '#' is a fragment and never reaches the server. In the query, an '&' would end the str parameter early, and a '+' would probably be read back as a space. The delete command would then name a different file than the one the user picked.

The fix is to percent-encode the name before it goes into either URL. I want one small static helper in this class that both branches call, so the two URLs cannot drift apart. I'll build it on java.net.URLEncoder with "UTF-8", because that is standard library and the file already depends on nothing else for URLs. URLEncoder is a form encoder and writes a space as '+'. In the download path '+' is a literal plus. In the query, the other end might not apply form decoding. So the helper replaces "+" with "%20" after encoding. A real '+' in the name has already become %2B by then, so the replacement cannot hit it. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I return the raw name, which keeps today's behaviour instead of inventing a new failure.

I considered encoding the name differently in each branch, form-style for the query and segment-style for the path. %20 is valid in both places, though, and the set URLEncoder leaves alone (letters, digits, '.', '-', '_', '*') is also safe in both. One encoding keeps things simpler. I also considered encoding the whole URL afterwards. That would double-encode the %3A and %5C already in the prefix, so only the name should be encoded.

Compatibility is the main constraint, because the server's expectations cannot change. A typical recording name made of digits, underscores and a ".MP4" extension has only characters URLEncoder passes through. For those names both URLs come out character for character as they do now. Only names that were already broken change. If getNAME() returns null, the helper returns null, so concatStrings receives the same argument as before and whatever it does with null stays the same.

While rewriting the download URL I also fix the order of the null handling there. Today url2 reads dsVideoActivity.currentFile.getFile() directly, and only afterwards is currentFile loaded into aLLFile2 and passed to Intrinsics.checkNotNull. An unset currentFile therefore fails on the unchecked dereference, and the check below it can never fire. I'll load and check aLLFile2 first, then build url2 from aLLFile2. This matches code 0, which checks before it touches the loader or the network. Either way a missing file still ends in a NullPointerException, so callers see no new exception type. The failure now just comes from the intended check.

Several comments need mending along with this. The code 0 comment says the URL is the prefix followed by the file's NAME. That stays true, but it should say the name is encoded. The download comment says the name is one "CameraUtils derives", which is not what the line does: it uses the file's NAME through CommonUtils. I'll rewrite it to describe the encoded NAME. The class header gains a sentence saying the name is percent-encoded before it enters either URL. Everything else stays as it is: the Void casts, the loader call, the tag, isXml, the VideoFileCallback receiving the unencoded aLLFile, the size parsing, and the "video" argument to DsDownloadActivity.launch. The callers construct this class with codes 0 and 1 through the tip and confirm dialogs, and they need no change.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll place them beside the existing java.util.ArrayList import.

A test should check that "20240101_120000_0001.MP4" produces exactly the current strings for both URLs. It should check that "trip day 1.MP4" gives "trip%20day%201.MP4" in both, never '+'. It should check that "a+b&c#d.MP4" gives "a%2Bb%26c%23d.MP4". A UTF-8 name such as "é.MP4" should become "%C3%A9.MP4". A null name should pass through as null. With currentFile unset, the download action should fail at the checkNotNull rather than at the URL line.

@@ -3,7 +3,8 @@
  * given at construction. Code 0 shows the loader and sends an XML command request naming the file,
  * and its reply goes to VideoFileCallback. Any other code builds a one-item download list from the
  * file's name and size and opens the download screen with it. Both paths read the activity's
- * currentFile, so it must be set before onResult fires.
+ * currentFile, so it must be set before onResult fires. The file name is percent-encoded before it
+ * goes into either URL.
  */
 package app.callback2;
 
@@ -16,6 +17,8 @@
 import app.callback.ResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class DsVideoResultCallback implements ResultCallback {
@@ -46,10 +49,11 @@
                 Intrinsics.checkNotNull(aLLFile);
 
                 dsVideoActivity.loadingShow();
-                // The request URL is the fixed command prefix followed by the file's NAME.
+                // The request URL is the fixed command prefix followed by the file's NAME,
+                // percent-encoded like the rest of the str value.
                 final String url = CommonUtils.concatStrings(
                         "http://192.168.1.254:80/?custom=1&cmd=4003&str=A%3A%5CNovatek%5CMovie%5C",
-                        aLLFile.getFile().getNAME());
+                        encodeFileName(aLLFile.getFile().getNAME()));
                 M2CommonRequest m2CommonRequest = new M2CommonRequest(url);
                 m2CommonRequest.tag("M2VideoBean");
                 // The reply is parsed as XML into M2CommonBean, the type M2CommonRequest declares.
@@ -62,15 +66,16 @@
                 Intrinsics.checkNotNullParameter(dsVideoActivity, "this$0");
                 ArrayList arrayList = new ArrayList();
 
-                // The download URL is the movie folder path plus the name CameraUtils derives from
-                // the current file.
+                M2VideoBean.LIST.ALLFile aLLFile2 = dsVideoActivity.currentFile;
+                // Fails fast when no file is selected, before any URL is built from it.
+                Intrinsics.checkNotNull(aLLFile2);
+
+                // The download URL is the movie folder path plus the current file's NAME, encoded
+                // so it stays a single path segment.
                 String url2 = CommonUtils.concatStrings(
                         "http://192.168.1.254:80/Novatek/Movie/",
-                        dsVideoActivity.currentFile.getFile().getNAME()
+                        encodeFileName(aLLFile2.getFile().getNAME())
                 );
-
-                M2VideoBean.LIST.ALLFile aLLFile2 = dsVideoActivity.currentFile;
-                Intrinsics.checkNotNull(aLLFile2);
 
                 // SIZE arrives as a string, so parseLong throws NumberFormatException unless it is
                 // a plain integer; "1048576" gives 1048576.
@@ -84,4 +89,23 @@
                 return;
         }
     }
+
+    /*
+     * Percent-encodes a file name so it stands as one component of either request URL.
+     * URLEncoder writes a space as '+', which would be read literally in the path and may not be
+     * decoded in the query, so it is rewritten as %20; a real '+' is already %2B at that point.
+     * Letters, digits and '.', '-', '_', '*' pass through unchanged, so ordinary recording names
+     * give the same URLs as before. A null name is returned as is.
+     */
+    private static String encodeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw name rather than fail.
+            return name;
+        }
+    }
 }
